Once an association has been added and the ASSOCIATED_BUSIF parameter of a clock interface rewritten, the parameter can get stuck. If the interface later returns to the members it had at first load, or to none, the next addition leaves the old value standing, so the clock still lists signals it no longer has. The next addition should bring such parameters back in line, while interfaces never rewritten stay untouched.

The listener decides whether to write by looking only at the membership captured at first load. If the initial members joined with ":" equal the freshly built value, it moves on, on the assumption that the parameter still holds what it held at load. That assumption breaks as soon as the listener itself has written something else. The same happens one step earlier: an interface with no members now and no entry in initialBusifMembers is skipped outright, even if a previous pass gave it signals.

Take an interface whose initial members are just s00. An addition brings in s01, the value becomes "s00:s01" and is written. Later s01 leaves the set and another interface gains a signal. The value is now "s00", which equals the initial join, so the present code continues and the parameter keeps "s00:s01". With the new lines the last written value "s00:s01" differs from "s00", so "s00" is written. Similarly, an interface with no initial entry that was once written as "s02" and is now empty is skipped today; it will get an empty value once, and later passes skip it again because the remembered value is then empty too.

What is missing is a memory of what was last written, so I keep a map from interface name to that value in the listener. Dropping the comparison with the initial members and writing on every pass would also cure the stale values, but it would rewrite parameters nobody has touched, which the header comment rules out. Replacing the initial membership by the last written value as the only baseline would change when interfaces that differ from first load are written; I prefer to leave that alone and only add a reason to write. With nothing remembered for an interface, both skip conditions behave exactly as they do now, including the sensitivity to set iteration order.

The aclk rewrite after the loop has to be remembered as well, since it uses the full member set and can leave a value the loop would not build. One consequence is that when that value holds a signal that matches neither bus nor stream, a later pass may write the filtered value in the loop and then the full one again if the totals still differ. If the totals agree by then, the filtered value stays, which is what the loop's own rule calls for. I compare the whitespace-stripped value, because that is what gets written, so it has to be computed before the first skip.

NocParamHolder creates the listener with itself as owner. The memory lives as long as that instance, so it is worth checking that the holder keeps one listener registered; with a fresh one each time the behaviour would simply be today's. A test should pin down the return to the initial members, the return to no members with only one empty write, and that an interface never written and unchanged since load gets no write from the loop.

@@ -2,11 +2,13 @@
  * Rewrites the ASSOCIATED_BUSIF parameter of clock interfaces after an association is added. For
  * each interface in the owner's busifMembers it joins the member signals that match a bus or
  * stream signal into a colon-separated value. It writes that value only where it differs from the
- * membership captured at first load. When the total count of matched signals differs from the
- * initial total, it also rewrites the aclk interface from its full member set.
+ * membership captured at first load, or from the value this listener last wrote for the interface.
+ * When the total count of matched signals differs from the initial total, it also rewrites the
+ * aclk interface from its full member set.
  */
 package ui.data.coregen.axinoc.qos;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
 
 class AssociationListener implements AssociationCallback {
     final NocParamHolder owner;
+
+    // The ASSOCIATED_BUSIF value last written by this listener, by interface name.
+    private final Map<String, String> lastWritten = new HashMap<>();
 
     AssociationListener(NocParamHolder owner) {
         this.owner = owner;
@@ -42,9 +47,12 @@
                 }
             }
 
+            final String newValue = value.replaceAll("\\s+", "");
+
             // An interface that has no members now and had none at first load is skipped before it
-            // is added to the totals.
-            if (entry.getValue().size() == 0 && !owner.initialBusifMembers.containsKey(entry.getKey()))
+            // is added to the totals, unless an earlier write left signals in its parameter.
+            if (entry.getValue().size() == 0 && !owner.initialBusifMembers.containsKey(entry.getKey())
+                    && !isOutdated(entry.getKey(), newValue))
                 continue;
 
             if (owner.initialBusifMembers.containsKey(entry.getKey()))
@@ -52,14 +60,14 @@
 
             // The write is skipped only when the initial members, joined with ":", match the new
             // value exactly, so the same signals in a different set iteration order still count as
-            // a change.
+            // a change. A parameter that an earlier write moved away from that value is written
+            // back.
             if (owner.initialBusifMembers.containsKey(entry.getKey())
-                    && String.join(":", owner.initialBusifMembers.get(entry.getKey())).equals(value))
+                    && String.join(":", owner.initialBusifMembers.get(entry.getKey())).equals(value)
+                    && !isOutdated(entry.getKey(), newValue))
                 continue;
 
-            final String newValue = value.replaceAll("\\s+", "");
-
-            owner.writeBusifParam(entry.getKey(), "ASSOCIATED_BUSIF", newValue);
+            writeAssociation(entry.getKey(), newValue);
         }
 
         // rewrite the aclk association when the associated totals changed
@@ -69,9 +77,20 @@
             // Set.toString gives "[a, b]"; stripping the brackets gives "a, b", replacing commas
             // gives "a: b", and removing whitespace gives "a:b".
             String value = value0.substring(1, value0.length() - 1).replaceAll(",", ":").replaceAll("\\s+", "");
-            owner.writeBusifParam("aclk", "ASSOCIATED_BUSIF", value);
+            writeAssociation("aclk", value);
         }
 
     }
 
+    // True when this listener has written the interface before, with a value other than the given one.
+    private boolean isOutdated(String busif, String value) {
+        final String last = lastWritten.get(busif);
+        return last != null && !last.equals(value);
+    }
+
+    private void writeAssociation(String busif, String value) {
+        owner.writeBusifParam(busif, "ASSOCIATED_BUSIF", value);
+        lastWritten.put(busif, value);
+    }
+
 }
